The fixed-point rotation and dot-product helpers in ProjectionMath compute their products in 32-bit int arithmetic. The comment in rotateAddX even warns that "Products must fit in an int". With a 16.16 cosine of 65536 (1.0), any coordinate of 32768 or more already overflows. The sum then wraps, and the result comes back with the wrong sign and size. For example, z = 40000 at cosA = 65536 gives -25536 instead of 40000.

These helpers should give the mathematically correct shifted result for any coordinate whose true result fits in an int. Results for inputs that do not overflow today must stay exactly as they are, rounding included.

Every helper that ends in a shift by 16 has the same shape. It multiplies two pairs of int operands, adds or subtracts the products, and shifts the int sum right by 16. This covers rotateAddX through crossSub, the four functions from rotateDotAdd to rotateDotAddAlt, and rotateDotAddTwo. The class comment says sine and cosine arrive as 16.16 values where 65536 is 1.0. So the operand on the other side of each product is effectively multiplied by 2^16 before the shift brings it back down. That leaves 15 bits of headroom for a coordinate when the trig value is at full scale. Any coordinate of magnitude 32768 or more, combined with a sine or cosine near ±65536, overflows the int product silently.

Here is a concrete case. rotateAddX(x = 0, z = 40000, cosA = 65536, sinA = 0) forms 65536 * 40000 = 2,621,440,000, which is above Integer.MAX_VALUE. Java wraps it to -1,673,527,296, and the arithmetic shift by 16 turns that into exactly -25536. The caller asked for 40000 and gets a negative number of a completely different size. The helper only makes sense if the true result comes out, so this is a real defect, not just a limit to document. The existing comment in rotateAddX, "Products must fit in an int", shows the restriction is known, but nothing enforces it.

The cause is the width of the intermediate, not the formula. The true result after the shift fits comfortably in an int for any sensible coordinate: with |cos|, |sin| ≤ 65536 it is at most about twice the coordinate's magnitude. Only the pre-shift sum needs more room. The natural fix is to do the multiplication and the add or subtract in long, shift the long, and narrow the result back to int. Casting one operand of each product to long is enough for Java to promote the whole product. Once both products are long, the sum or difference is long too.

I also considered clamping the inputs, or saturating the result at Integer.MIN_VALUE and Integer.MAX_VALUE. Neither fixes anything. Clamping changes the geometry, and saturating still gives wrong answers in cases where the exact answer is perfectly representable. I rejected splitting the coordinate into high and low halves to stay in int arithmetic, because it is harder to read and slower. Java's long multiply is a single operation on every platform the code targets. So I widen the intermediate.

So that all fourteen helpers stay consistent, I add one small package-private helper, fixedShift(long). It takes the 64-bit sum, shifts it right by 16 and casts it to int. Every affected return statement then becomes fixedShift of the same expression, with one operand of each product cast to long. I keep the operand order in every expression as it is today. For example, rotateSubYAlt still reads z times sin minus cos times x, and rotateSubXBase still reads zOff times xRel minus xOff times zRel. That way anyone comparing the functions sees only the widening and nothing else. The helper has the same static final modifiers and package visibility as its neighbours.

Rounding behaviour has to survive unchanged. The existing comment in rotateAddX points out that the shift is arithmetic, so -1 >> 16 is -1 and results round toward negative infinity. A signed right shift on a long behaves the same way. For any input whose int sum did not overflow, the long sum holds the identical value. Shifting it by 16 gives the same quotient, the cast back to int is lossless, and every non-overflowing call returns bit for bit what it returns now. Take rotateAddX(x = 1, z = 0, cosA = 0, sinA = -1): the sum is -1 in both versions, and both shift to -1.

Under the new lines, the earlier example rotateAddX(0, 40000, 65536, 0) forms the long 2,621,440,000 and shifts it to 40000. A mixed case is rotateSubX(x = 50000, z = 0, cosA = 0, sinA = 65536). Today it forms -(50000 * 65536) = -3,276,800,000, which wraps to 1,018,167,296 and shifts to 15536. With long arithmetic it gives -50000, the correct rotated term.

There are two edge cases in the new code. First, the long sum could itself overflow, but only when both products are exactly 2^62: both operands of each product would be Integer.MIN_VALUE and the products added. No 16.16 caller gets anywhere near that. Second, the narrowing cast in fixedShift drops the high bits when the shifted result exceeds the int range. That only happens if the coordinates approach the int range or the "trig" operand is far outside the 16.16 convention. In that case the result cannot be expressed in the return type at all, so I document the truncation rather than invent a saturation policy no caller asks for.

Several helpers are not trig rotations in the strict sense. crossSub, rotateSubXBase, rotateSubYTwo, rotateDotAddAlt and rotateDotAddTwo take four general ints. They share the same multiply-then-shift-by-16 pattern and the same overflow, so they get the same treatment. Leaving them on int would keep the bug in five of the helpers and make the class inconsistent about which inputs are safe.

perspectiveScale and perspectiveFactor work in float and have no integer products. Their comments already describe their behaviour at the pole. computeEntityFlags and drawLayerSprites do no fixed-point math. None of these four changes.

The comments need mending too. The class comment gains a sentence saying that products are formed in 64 bits before the shift. In the rotateAddX example comment, the sentence "Products must fit in an int" becomes false, so I replace it with the z = 40000 example and its now-correct result. The per-function Javadoc lines describe the mathematical formula, which is unchanged, so they stay. No public name or signature changes: every helper keeps its parameter list and int return type. The only code elsewhere in the program that is known to call into this class goes through computeEntityFlags, which is untouched, so those call sites compile and behave exactly as before.

A test should pin both directions. For overflow, rotateAddX(0, 40000, 65536, 0) must equal 40000 and rotateSubX(50000, 0, 0, 65536) must equal -50000. It should also include a dot-product case such as rotateDotAddAlt(40000, 40000, 65536, 65536) equal to 80000, which wraps today. For preservation, it should check a sweep of small coordinates and trig values against the plain int formula, including negative sums such as -1 and -65537, so that rounding toward negative infinity is confirmed unchanged. One case with a zero operand in every position guards the operand order in the subtracting helpers.

The widening changes no stored format or protocol: the helpers are pure functions of their arguments, and their only visible difference is returning correct values where they used to return wrapped ones.

@@ -1,65 +1,75 @@
 /**
  * Fixed-point helpers for callers that pass sine and cosine as 16.16 values, where 65536 is 1.0.
+ * Products are formed in 64-bit arithmetic before the shift, so coordinates beyond the 16-bit
+ * range no longer wrap around.
  */
 public class ProjectionMath {
 	ProjectionMath() throws Throwable {
 		throw new Error();
 	}
 	/**
+	 *  Shifts a 64-bit fixed-point sum back down by 16 bits. The shift is arithmetic, so the result
+	 *  rounds toward negative infinity; bits above the int range are dropped by the narrowing cast.
+	 */
+	static final int fixedShift(long sum) {
+		return (int) (sum >> 16);
+	}
+	/**
 	 *  Fixed-point rotation term: (z * cosA + x * sinA) >> 16.
 	 */
 	static final int rotateAddX(int x, int z, int cosA, int sinA) {
 		// Example: z = 100, cosA = 65536, x = 0 gives 100. The shift is arithmetic, so -1 >> 16 is
-		// -1, rounding toward negative infinity. Products must fit in an int.
-		return (cosA * z + x * sinA) >> 16;
+		// -1, rounding toward negative infinity. The products are taken as long values, so z = 40000
+		// with cosA = 65536 gives 40000 instead of wrapping.
+		return fixedShift((long) cosA * z + (long) x * sinA);
 	}
 	/**
 	 *  Fixed-point rotation term: (z * cosA - x * sinA) >> 16.
 	 */
 	static final int rotateSubY(int x, int z, int cosA, int sinA) {
-		return (cosA * z - sinA * x) >> 16;
+		return fixedShift((long) cosA * z - (long) sinA * x);
 	}
 	/**
 	 *  Fixed-point rotation term: (z * cosA + x * sinA) >> 16.
 	 */
 	static final int rotateAddY(int x, int z, int cosA, int sinA) {
-		return (z * cosA + x * sinA) >> 16;
+		return fixedShift((long) z * cosA + (long) x * sinA);
 	}
 	/**
 	 *  Fixed-point rotation term: (z * cosA - x * sinA) >> 16.
 	 */
 	static final int rotateSubX(int x, int z, int cosA, int sinA) {
-		return (z * cosA - x * sinA) >> 16;
+		return fixedShift((long) z * cosA - (long) x * sinA);
 	}
 	/**
 	 *  Fixed-point rotation term: (z * cosA - x * sinA) >> 16 (alt).
 	 */
 	static final int rotateSubXAlt(int x, int z, int cosA, int sinA) {
-		return (z * cosA - x * sinA) >> 16;
+		return fixedShift((long) z * cosA - (long) x * sinA);
 	}
 	/**
 	 *  Fixed-point rotation term: (z * cosA + x * sinA) >> 16.
 	 */
 	static final int rotateAddXAlt(int x, int z, int cosA, int sinA) {
-		return (cosA * z + x * sinA) >> 16;
+		return fixedShift((long) cosA * z + (long) x * sinA);
 	}
 	/**
 	 *  Fixed-point rotation term: (z * sin - x * cos) >> 16.
 	 */
 	static final int rotateSubYAlt(int x, int z, int sin, int cos) {
-		return (z * sin - cos * x) >> 16;
+		return fixedShift((long) z * sin - (long) cos * x);
 	}
 	/**
 	 *  Fixed-point rotation term: (z * cosA - x * sinA) >> 16.
 	 */
 	static final int rotateSubYBase(int x, int z, int cosA, int sinA) {
-		return (z * cosA - sinA * x) >> 16;
+		return fixedShift((long) z * cosA - (long) sinA * x);
 	}
 	/**
 	 *  Computes (a*c - b*d) >> 16.
 	 */
 	static final int crossSub(int a, int b, int c, int d) {
-		return (a * c - b * d) >> 16;
+		return fixedShift((long) a * c - (long) b * d);
 	}
 	/**
 	 *  Computes a depth-dependent scale factor.
@@ -74,25 +84,25 @@
 	 *  Computes (x*cosA + z*sinA) >> 16.
 	 */
 	static final int rotateDotAdd(int x, int z, int cosA, int sinA) {
-		return (x * cosA + z * sinA) >> 16;
+		return fixedShift((long) x * cosA + (long) z * sinA);
 	}
 	/**
 	 *  Computes (zOff*xRel - xOff*zRel) >> 16.
 	 */
 	static final int rotateSubXBase(int xOff, int zOff, int xRel, int zRel) {
-		return (zOff * xRel - xOff * zRel) >> 16;
+		return fixedShift((long) zOff * xRel - (long) xOff * zRel);
 	}
 	/**
 	 *  Computes (zOff*xRel - xOff*zRel) >> 16 (alt).
 	 */
 	static final int rotateSubYTwo(int xOff, int zOff, int xRel, int zRel) {
-		return (xRel * zOff - zRel * xOff) >> 16;
+		return fixedShift((long) xRel * zOff - (long) zRel * xOff);
 	}
 	/**
 	 *  Computes (xOff*xRel + zOff*zRel) >> 16.
 	 */
 	static final int rotateDotAddAlt(int xOff, int zOff, int xRel, int zRel) {
-		return (xOff * xRel + zOff * zRel) >> 16;
+		return fixedShift((long) xOff * xRel + (long) zOff * zRel);
 	}
 	public static final float perspectiveFactor(float scale) {
 		// A scale of 0 gives 0 and a scale of 1 gives exactly 1. The denominator reaches zero near
@@ -103,7 +113,7 @@
 	 *  Computes (xDiff*xOff + zDiff*zOff) >> 16.
 	 */
 	static final int rotateDotAddTwo(int xDiff, int zDiff, int xOff, int zOff) {
-		return (xOff * xDiff + zDiff * zOff) >> 16;
+		return fixedShift((long) xOff * xDiff + (long) zDiff * zOff);
 	}
 	/**
 	 * The override table is keyed by id in the high 32 bits plus index. When the flagOverride
